The linked bank on the card-change screen only follows the card number while it is typed digit by digit. The lookup runs only at the moment the count of digits is exactly six. If a whole number is pasted over an earlier one, or a digit inside the first six is corrected in a full number, the bank from the previous number stays on screen and is submitted with the new card. The shown bank and its code should always belong to the current first six digits, or the form should ask for a bank to be picked.

The card-number field has two watchers. The second one strips spaces, counts the digits, and does one of three things. At exactly six digits it asks BinNumLookup for a name and stores that name as the text of tvLinkedBankCode. It stores the bankNo of the last matching entry of bankList as the tag. Below six digits it resets only the text to the placeholder "请选择银行". Above six digits it does nothing, and the comment says so: "Longer numbers keep the current bank."

That rule assumes the number always passes through six digits on its way to full length. A paste breaks the assumption. Say the user types a card whose first six digits resolve to some bank A, then selects the whole field and pastes a different sixteen-digit number from another bank. The digit count goes from 16 to 16, never equals six, and never drops below six. The bank text and the tag still say bank A. checkInput only tests that the text is not the placeholder, so it accepts the form. It writes bank A's name and code into submitEntity next to the new bankNumber, and that pair goes to the verification screen.

Fixing a typo inside the prefix has the same effect. With sixteen digits entered, changing the third digit keeps the length at sixteen, so the lookup never runs again even though the card now belongs to a different issuer, or to none the lookup knows.

The real dependency is on the first six digits, not on the count. So the watcher should remember which six-digit prefix the shown bank was resolved for. Whenever at least six digits are present and their first six differ from that remembered prefix, it looks the bank up again. Below six digits it forgets the prefix and resets the bank. Keeping the prefix as a private field of the anonymous TextWatcher keeps the state next to the only code that uses it. No other part of the activity needs to know it.

I considered simply changing the test from len == 6 to len >= 6. That would run a lookup on every keystroke after the sixth. It would also overwrite a bank the user picked by hand through the lyt_bank picker as soon as they typed one more digit. Comparing against the remembered prefix avoids both. A seventh, eighth or sixteenth digit leaves the prefix alone, so a manual pick from request code 50 survives until the user actually changes the issuer digits. The SpacedTextWatcher probably rewrites the text to insert spaces, which likely fires onTextChanged a second time for the same content. The prefix comparison makes that second call a no-op instead of a repeated lookup.

The old reset below six digits cleared only the text and left the tag at its last value, as its own comment admits. checkInput still blocked on the placeholder text. But the lyt_bank listener passes that stale tag to the picker as "bankNo", so the picker could open with a bank preselected that the screen no longer shows. The reset should clear both text and tag. A small private helper that does both keeps every reset identical.

A second thing has to change once lookups can run for a new prefix while a bank is already shown. When BinNumLookup returns an empty name, the old code left the text and tag untouched. Under the six-exactly rule that did little harm, because the preceding drop below six had already put the placeholder back. Under the new rule, leaving them untouched would keep bank A for a prefix that is not bank A's, which is the bug again. So an unknown prefix now resets to the placeholder with no tag, and the user has to pick a bank. When a name is found but no entry of bankList contains it, the old code already fell back to the placeholder. The new code does the same, and also leaves the tag null.

I move the lookup itself into a private method of the activity that takes the label, the bank list and the prefix. It keeps the existing matching rule exactly: every entry whose name contains the looked-up name replaces the candidate bankNo, so the last match wins. The text and tag are then set together. A bank entry with a null bankNo therefore still ends on the placeholder, as before. The number passed to the lookup is Long.parseLong of the six-digit prefix. For a number typed digit by digit that is the same value the old code passed, because cardNo was exactly those six digits when len was 6.

Two worked examples. First, "6222 0212 3456 7890" is typed, and its prefix "622202" resolves to bank A. Then "6217 0000 0000 0000" is pasted over it. Today the count stays at 16, nothing runs, and submitEntity gets bank A with card 6217000000000000. With the new watcher the prefix "621700" differs from "622202", so the bank is looked up for "621700". The result is either that bank's name and code or the placeholder with a null tag. Second, the user types "1234 56". Today the count becomes six and "123456" is looked up. With the new watcher the remembered prefix is null, "123456" differs from it, and the same lookup happens with the same number. Plain typing behaves as it does now.

checkInput should also refuse a shown bank name that has no code behind it. Once every path sets text and tag together, that combination is probably unreachable. Still, the form should never send a bankName with a null linkedBankCode, so the check treats a missing tag like the placeholder. It shows the same "请选择银行" toast and returns false. The order of checks and what is written into submitEntity on success stay the same. The code is now read once into a local and reused.

Comments need mending in three spots. The watcher's comment describes the six-exactly rule and the tag that survives a reset, and both stop being true. The checkInput comment says the bank counts as chosen whenever the text is not the placeholder, which is no longer the whole condition. The lyt_bank listener says the tag may be null if nothing has been matched or picked yet. It can now also be null after the number loses its match, so I reword it. The onActivityResult comment for request 50 stays true, but I add that a picked bank lasts until the prefix changes, since that is now a deliberate rule.

Edge cases. Clearing the field entirely goes through the below-six branch, resets the bank and forgets the prefix, so retyping the same card looks it up again and replaces any earlier manual pick. That is fine, because the placeholder was already showing. Deleting a trailing digit of a long number keeps the prefix and the bank. Non-digit input would make parseLong throw, just as today. The field is presumably numeric, and I leave that alone. The watcher is still installed only once, on the first successful person-info load, so no duplicate watchers appear.

A test should pin down these cases. Pasting a number with a different prefix over a resolved one must change or clear the bank. Editing a digit inside the prefix of a full number must trigger a lookup. Typing beyond six digits must keep a manually picked bank. Dropping below six must clear both text and tag. An unknown prefix must leave the placeholder and a null tag, and checkInput must then return false with the bank toast.

@@ -62,7 +62,8 @@
 			case 50: {
 				// The picker returns the chosen BankEntity. Its bankNo is kept as the view tag:
 				// checkInput reads it back as linkedBankCode, and the lyt_bank listener passes it
-				// to the picker again.
+				// to the picker again. A picked bank stays until the first six digits of the card
+				// number change, which looks the bank up again.
 				BankListEntity.BankEntity bankEntity = (BankListEntity.BankEntity) data.getSerializableExtra("BankEntity");
 				TextView tvBankName = findViewById(R.id.tv_linked_bank_code);
 				tvBankName.setText(bankEntity.name);
@@ -206,39 +207,31 @@
 				// length it tests is the number of digits.
 				etBankNumber.addTextChangedListener(new SpacedTextWatcher(etBankNumber, null));
 				etBankNumber.addTextChangedListener(new TextWatcher() {
+					// The first six digits the shown bank was last resolved for, or null while
+					// fewer than six digits are entered.
+					private String resolvedPrefix;
+
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						String temp = etBankNumber.getText().toString().trim();
 						String cardNo = temp.replace(" ", "");
 						int len = cardNo.length();
-						// A lookup happens only when the count reaches exactly six. For example,
-						// "1234 56" becomes "123456", length 6, and is looked up. Longer numbers
-						// keep the current bank. Fewer than six digits reset the text to the
-						// placeholder.
-						if (len == 6) {
-							// The six digits are passed as a long. An empty name leaves both the
-							// bank text and the tag unchanged.
-							String binNumLocal = BinNumLookup.findBinName(BankCardModifyActivity.this, Long.parseLong(cardNo));
-							if (!StringUtils.isEmptyValue(binNumLocal)) {
-								tvLinkedBankCode.setText(binNumLocal);
-								// Every bank whose name contains the looked-up name overwrites the
-								// tag, so the last match in the list wins. With no match, the
-								// placeholder is shown again so a bank must be picked.
-								tvLinkedBankCode.setTag(null);
-								for (BankListEntity.BankEntity bankEntity : bankList) {
-									if (bankEntity.name.contains(binNumLocal)) {
-										tvLinkedBankCode.setTag(bankEntity.bankNo);
-									}
-								}
-								if (tvLinkedBankCode.getTag() == null) {
-									tvLinkedBankCode.setText("请选择银行");
-								}
+						// The bank follows the first six digits. A lookup happens whenever at
+						// least six digits are present and those six differ from the ones last
+						// looked up, so typing, pasting a whole number or editing inside the
+						// prefix all resolve the bank again. For example, "1234 56" becomes
+						// "123456" and is looked up; a seventh digit keeps the prefix and so keeps
+						// the bank, including one picked by hand. Fewer than six digits reset the
+						// bank to the placeholder.
+						if (len >= 6) {
+							String prefix = cardNo.substring(0, 6);
+							if (!prefix.equals(resolvedPrefix)) {
+								resolvedPrefix = prefix;
+								matchLinkedBank(tvLinkedBankCode, bankList, prefix);
 							}
-						} else if (len < 6) {
-							// Only the text is reset here; the tag keeps its last value.
-							// checkInput tests the text, so the placeholder still blocks
-							// submission.
-							tvLinkedBankCode.setText("请选择银行");
+						} else {
+							resolvedPrefix = null;
+							clearLinkedBank(tvLinkedBankCode);
 						}
 					}
 
@@ -318,6 +311,41 @@
 		activity.applyPersonInfo(merchantPersonInfoEntity);
 	}
 
+	/**
+	 * Shows the bank that the six-digit prefix belongs to and keeps its bankNo as the tag. Every
+	 * bank whose name contains the looked-up name replaces the candidate, so the last match in the
+	 * list wins. When the prefix has no known name, or no match has a bankNo, the placeholder is
+	 * shown with no tag, so a bank from an earlier card number cannot remain.
+	 */
+	private void matchLinkedBank(TextView tvLinkedBankCode, List<BankListEntity.BankEntity> bankList, String prefix) {
+		String binNumLocal = BinNumLookup.findBinName(BankCardModifyActivity.this, Long.parseLong(prefix));
+		if (StringUtils.isEmptyValue(binNumLocal)) {
+			clearLinkedBank(tvLinkedBankCode);
+			return;
+		}
+		String bankNo = null;
+		for (BankListEntity.BankEntity bankEntity : bankList) {
+			if (bankEntity.name.contains(binNumLocal)) {
+				bankNo = bankEntity.bankNo;
+			}
+		}
+		if (bankNo == null) {
+			clearLinkedBank(tvLinkedBankCode);
+		} else {
+			tvLinkedBankCode.setText(binNumLocal);
+			tvLinkedBankCode.setTag(bankNo);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and drops the tag together, so the picker is not handed a bankNo that
+	 * the screen no longer shows.
+	 */
+	private void clearLinkedBank(TextView tvLinkedBankCode) {
+		tvLinkedBankCode.setText("请选择银行");
+		tvLinkedBankCode.setTag(null);
+	}
+
 	private void applyPersonInfo(MerchantPersonInfoEntity merchantPersonInfoEntity) {
 		// Created once. A later load overwrites the fields of the same object.
 		if (submitEntity == null) {
@@ -366,7 +394,8 @@
 				TextView tvBankName = findViewById(R.id.tv_linked_bank_code);
 				Intent intent = new Intent();
 				intent.setClass(BankCardModifyActivity.this, BankShowActivity.class);
-				// The tag may be null if no bank has been matched or picked yet.
+				// The tag is null while the placeholder is shown: before a bank has been matched
+				// or picked, or after the card number lost its match.
 				intent.putExtra("bankNo", (String) tvBankName.getTag());
 				intent.putExtra("bankName", tvBankName.getText().toString().trim());
 				startActivityForResult(intent, 50);
@@ -407,14 +436,15 @@
 
 		TextView tvLinkedBankCode = findViewById(R.id.tv_linked_bank_code);
 		String bankName = tvLinkedBankCode.getText().toString().trim();
-		// The bank is counted as chosen whenever the text is not the placeholder. linkedBankCode
-		// comes from the tag set by the lookup or the picker.
-		if (bankName.equals("请选择银行")) {
+		String linkedBankCode = (String) tvLinkedBankCode.getTag();
+		// The bank counts as chosen only when the text is not the placeholder and a bankNo is
+		// kept as the tag, set by the lookup or the picker. A name without a code is not sent.
+		if (bankName.equals("请选择银行") || linkedBankCode == null) {
 			Toast.makeText(BankCardModifyActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
 			submitEntity.bankName = bankName;
-			submitEntity.linkedBankCode = (String) tvLinkedBankCode.getTag();
+			submitEntity.linkedBankCode = linkedBankCode;
 		}
 
 		EditText etLinkedPhone = findViewById(R.id.et_linked_phone);
